When a listing has no coordinates, the location map still zooms to street level on a fixed fallback spot and can drop the selected pin there. That suggests a precise location the listing does not have. Such listings should instead show a wide overview with no pin.

When model.location is null, showMap falls back to a fixed LatLon and then treats that point like a real one. StartPositionFactory starts the camera on latLon2 at zoom 16.5, which is a street-level view. The pin in MapContent depends only on the address text. It appears whenever splitting str2 on ", " gives more than one part, which happens whenever the street is non-blank. A listing with a street but no coordinates therefore shows a close-up of a place that is not the listing, with a pin on it.

I want the fallback to read as an overview. The camera should start far out, and the pin should appear only when the listing has coordinates of its own. I key both decisions on latLon, the raw value of model.location. It is assigned once, so the local classes can capture it, and I don't need a new variable or any change to the signature. I could compare latLon2 against the fallback numbers, but that ties the logic to the literal values and would misfire for a listing that really sits at that spot. A null check on latLon says exactly what is meant.

The marker's remembered state, the map tap handler and the restart lambda stay as they are. I am not changing what taps report here. The camera choice goes through rememberSaveable with empty keys, so the zoom chosen on first composition survives recreation. That is consistent with how the position already behaves. The header comment and the pin comment describe the old conditions, so both need rewording. A test should check that a null location with a non-blank street yields no Marker and a start zoom of 7. It should also check that a present location still gives zoom 16.5 and a pin when the street is set.

Example: location null, street "Main 1", city "Bern". Today the camera starts on the fallback point at 16.5 and a pin is drawn there. With the new lines it starts at zoom 7 and no pin is drawn. With coordinates present and the same address, both versions give zoom 16.5 and the pin at the listing.

@@ -1,6 +1,7 @@
 /*
  * Renders a listing's location block in Compose: an address line, then a box of fixed height
- * holding a Google map whose camera starts on the listing's coordinates, and a custom pin when the
+ * holding a Google map whose camera starts on the listing's coordinates (or on an overview of a
+ * fallback position when there are none), and a custom pin when the listing has coordinates and the
  * address text has more than one comma-separated part. Both callbacks can be omitted through the
  * default mask, in which case the shared no-op objects are used. The resolved location callback is
  * captured by the map-tap lambda, the pin's MarkerClickHandler and the restart lambda alike. The
@@ -147,11 +148,14 @@
 
             @Override
             public final Object invoke() {
-                // Runs only when there is no saved or remembered state, and starts the camera
-                // centered on the listing at zoom 16.5.
+                // Runs only when there is no saved or remembered state. With coordinates the camera
+                // starts centered on the listing at zoom 16.5; without them it starts on the
+                // fallback position at zoom 7, an overview rather than a street view of a place
+                // that is not the listing.
                 CameraPositionState mapHolder2 = new CameraPositionState();
                 LatLng latLng = new LatLng(latLon2.getLat(), latLon2.getLon());
-                CameraPosition fromLatLngZoom = CameraPosition.fromLatLngZoom(latLng, 16.5f);
+                float zoom = latLon != null ? 16.5f : 7.0f;
+                CameraPosition fromLatLngZoom = CameraPosition.fromLatLngZoom(latLng, zoom);
                 Intrinsics.checkNotNullExpressionValue(fromLatLngZoom, "fromLatLngZoom(LatLng(lo…s.Map.ADDRESS_ZOOM_LEVEL)");
                 mapHolder2.setPosition(fromLatLngZoom);
                 return mapHolder2;
@@ -199,8 +203,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String str3 = str2;
-                    // place the pin only when the address has more than one part
-                    if (str3 != null && kotlin.text.StringsKt.split(str3, new String[]{", "}, false, 0).size() > 1) {
+                    // place the pin only when the listing has its own coordinates and the address
+                    // has more than one part; a pin on the fallback position would mark a wrong spot
+                    if (latLon != null && str3 != null && kotlin.text.StringsKt.split(str3, new String[]{", "}, false, 0).size() > 1) {
                         Intrinsics.checkNotNullParameter(context, "context");
                         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_pin_selected);
                         Intrinsics.checkNotNull(drawable);
